The weight label is drawn as two parts, and each part repeats the same steps: set alignment, set size, draw. The baseline is also read back from the paint after the first size is set, so reordering these steps would move the text. Simplify this so both parts go through one drawing path with their sizes stated explicitly. The output on screen must stay the same.

When the view is not examining and the weight is nonzero, `onDraw` writes the whole number and the remainder. It does this with two copies of the same sequence: `setTextAlign`, then `setTextSize`, then `canvas.drawText` at the shared point `_x`, `_y`. The baseline `_y` comes from `paint.getTextSize()/3f`, and it is only correct because it is read after the large size has been set and before the small one. That ordering dependency is easy to break. The two copies also blur the real difference between the parts, which is only alignment, size and text.

I want a small private helper that takes the text, alignment, size and anchor, applies them to the paint and draws. `onDraw` then names the large size once as `bigSize` (`radius*0.8f`) and computes `_y` from that value directly, not from the paint's state. The two parts become two calls to the helper: `texts[0]` right-aligned at `bigSize`, and `texts[1]` left-aligned at `radius*0.5f`. I considered moving the whole weight block into its own method. That would only shift the duplication around, not remove it. It would also hide the layout maths that the existing comment explains, so I keep that comment next to `_y`.

Nothing visible changes. The paint stores the float passed to `setTextSize`, so `bigSize/3f` matches the old `getTextSize()/3f`. The helper leaves the paint in the same final state as before: left-aligned at the small size. Nothing after the block reads it anyway. `getTexts`, `setValue` and `setExaming` keep their behaviour. The fragment that holds `examCircle` only calls public methods, and those do not move.

Take a 700px-tall view showing 3.5. The radius is 200, so the large size is 160 and the baseline is `center_y + 53.33`. "3" is drawn right-aligned and ".5kg" left-aligned at size 100, both at `center_x - toPx(8)`. These values are the same before and after. A weight of 0, or `examing` being true, still skips text drawing entirely. A snapshot-style test of the label's position for a fixed height would pin this behaviour down.

@@ -36,6 +36,16 @@
 		return new String[]{rst.substring(0, i), rst.substring(i)};
 	}
 	
+	/**
+	 * Draws one part of the weight. Both parts share the same anchor point and differ only in
+	 * alignment, size and text.
+	 */
+	private void drawPart(Canvas canvas, Paint paint, String text, Paint.Align align, float size, float x, float y){
+		paint.setTextAlign(align);
+		paint.setTextSize(size);
+		canvas.drawText(text, x, y, paint);
+	}
+	
 	private void init(float width,float height){
 		// Positions and the theme text colour are recomputed only when the height changes. Since
 		// the field starts at 0, the first draw with a real height sets them.
@@ -62,16 +72,13 @@
 		paint.setColor(textColor);
 		if(!examing&&weight!=0){
 			String[] texts=getTexts();
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(radius*0.8f);
+			float bigSize=radius*0.8f;
 			// Moving the baseline down by a third of the text size roughly centres the large
 			// digits on the disc.
-			float _y=center_y+paint.getTextSize()/3f;
+			float _y=center_y+bigSize/3f;
 			float _x=center_x-DensityUtil.toPx(8);
-			canvas.drawText(texts[0], _x, _y, paint);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(radius*0.5f);
-			canvas.drawText(texts[1], _x, _y, paint);
+			drawPart(canvas, paint, texts[0], Paint.Align.RIGHT, bigSize, _x, _y);
+			drawPart(canvas, paint, texts[1], Paint.Align.LEFT, radius*0.5f, _x, _y);
 		}
 	}
 
